The two clickable rows in the notifications card each build their own trailing chevron, and the 8dp gap before it is a named value in one row but a bare literal in the other. Changing the gap or the icon in one row would silently put the chevrons out of line. Both rows should get the chevron from a single definition, with the card looking exactly as it does today.

The send-me row and the delivery row both end in an `Image` that paints `R.drawable.chevron` with a null `contentDescription` and a start padding of 8dp. The delivery row takes that padding from `gapMedium`, while the send-me row writes `8.dp` directly. Only comments tie the two together: one says the literal equals `gapMedium`, the other says it matches so that both chevrons line up. The KDoc on `content` also says that every spacing comes from two values, which the bare literal already undermines.

The cause is that the chevron has no definition of its own, so a rule about alignment lives in prose. Replacing the literal with `gapMedium` would settle the number, but the painter, the null description and the padding would still be written out twice. I prefer a small private composable, `Chevron`, that owns all three. Once it exists, `gapMedium` has no remaining purpose inside `content`, because the gap belongs to the chevron. I therefore drop that local value and reword the KDoc so that it says where the 8dp now lives.

The two uses differ in one respect. The send-me chevron calls `align(Alignment.CenterVertically)`, because its row sets no row-wide alignment, while the delivery chevron passes no alignment. `align` needs the row's scope, so I leave it at the call site and let `Chevron` accept a `modifier` that defaults to `Modifier`. This puts `align` ahead of `padding` in the chain, where today it comes after. That is harmless: `align` only hands the row information for placing the child and does not affect measurement, so the padding still adds the same 8dp to the start. Aligning inside `Chevron` would also be possible, but it would tie the helper to a row scope for the sake of one caller.

Suppose someone raises the gap to 12dp by changing `gapMedium`. Under the present lines the delivery chevron gets 12dp and the send-me chevron keeps 8dp, so the space reserved in front of the two icons differs by 4dp. With the padding inside `Chevron`, the same decision is made once and both rows get 12dp. With the value left at 8dp, each row still gets 8dp of start padding, the same drawable and no content description, so nothing visible changes.

The settings screen constructs this class directly, and neither the constructor nor the function type it implements is affected, so that call needs no change. `Chevron` stays private because it only serves these two rows. A test worth having would compose the body and compare the horizontal bounds of the two chevrons, and also check that the send-me chevron stays vertically centred when a subtitle makes its row taller. Since the icons carry no description, a screenshot comparison is probably the easiest way to pin that down.

@@ -44,12 +44,24 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Every spacing comes from two values, 16dp for card edges and row height and 8dp for the
-     * small gap. The lambda reads the constructor fields each time it is composed.
+     * Chevron that ends a clickable row. The 8dp start padding is the card's small gap, kept here
+     * so that the chevrons of both rows line up.
+     */
+    @Composable
+    private fun Chevron(modifier: Modifier = Modifier) {
+        Image(
+            modifier = modifier.padding(start = 8.dp),
+            painter = painterResource(id = R.drawable.chevron),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Card edges and row height use a 16dp padding, and [Chevron] brings its own 8dp gap.
+     * The lambda reads the constructor fields each time it is composed.
      */
     private val content: @Composable () -> Unit = {
         val cardPadding = 16.dp
-        val gapMedium = 8.dp
 
         Column(
             verticalArrangement = Arrangement.Top
@@ -116,14 +128,7 @@
                     color = colorResource(id = R.color.grey)
                 )
                 // This row sets no row-wide alignment, so the chevron centres itself vertically.
-                // The literal 8dp equals gapMedium.
-                Image(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.chevron),
-                    contentDescription = null,
-                )
+                Chevron(modifier = Modifier.align(Alignment.CenterVertically))
             }
 
             // The modifiers on both clickable rows apply clickable before padding, so the touch
@@ -158,13 +163,7 @@
                     text = detailText,
                     color = colorResource(id = R.color.grey),
                 )
-                // The 8dp gap matches the literal 8dp before the chevron in the send-me row, so
-                // both chevrons line up.
-                Image(
-                    modifier = Modifier.padding(start = gapMedium),
-                    painter = painterResource(id = R.drawable.chevron),
-                    contentDescription = null,
-                )
+                Chevron()
             }
 
         }
